Lists built on PullListFragment append every row of each further page, even a row that is already on screen. When the server's data shifts between two loads, or the same page comes back twice, the user sees the same entry again. A subclass should be able to say what identifies one of its rows, and such a list should then show each row only once until it is reloaded. A page that brings nothing new must not move the scroll target, and paging should carry on. Lists that do not opt in, and rows without an identity, must behave exactly as they do today.

The loop in parseResponse turns each JSON object into an item and adds it to result.dataList without any further question. handleData then hands that list to adapter.appendItems whenever an adapter exists and the reply is not marked noMoreData. Nothing on the way compares a row with what the list already holds, so a row that arrives twice is displayed twice.

Repeats are easy to come by with this kind of paging. The next request is driven by an index the server returns, not by the last row seen, so an entry inserted at the top between two loads probably pushes an old one over the page boundary. Two loads that go out for the same page would probably have a worse effect, because the second reply repeats the whole page.

The base class cannot decide alone what makes two rows equal. parseItem is open to subclasses, and AnchorListFragment does override it, so the item may be any model. Even for the default model I am wary of picking a field, since a list of people and a list of posts want different ones. So I add a hook, itemKey, which receives whatever parseItem returned and gives back a string, or null for no identity.

The default returns null, and that makes the feature strictly opt-in. AnchorListFragment and NearbyEncounterPairFragment keep compiling and keep every row they get today. I treat an empty key like null, because missing JSON fields are read as empty strings in this class. Without that rule, all rows lacking an id would collapse into a single one.

For the filter I choose the parse loop over appendItems. The chunks in result.pageList are partitioned from result.dataList right after the loop, and handleData takes its counts from those chunks. If repeats were dropped later, inside the adapter, displayList would still describe the untrimmed page and the counts would be wrong. Filtering before the partition keeps dataList and displayList in agreement with no second pass.

The known keys live in a set on the fragment, shownKeys. Recomputing them from the adapter's chunks on each reply is possible, but it means flattening the list and calling the hook again for every row already shown. The set costs one string per row and makes each check a single lookup.

Keys of the page being parsed go into a local set first and join shownKeys only once the partition has succeeded. parseResponse swallows exceptions and returns a partly filled result, so a row may be parsed and never reach the list. Recording its key straight away could hide that row for good when it is sent again. Showing a row twice after a broken reply is the milder mistake.

The position of that addAll call matters. The logging just below it reads the size of the dataList and displayList fields, which have no initial value and are assigned by handleData only after parseResponse returns. On the very first reply that logging therefore throws into the surrounding catch. Recording the keys after it would lose the first page's keys, which are exactly the ones the second page has to be compared with.

The set has to be emptied when the list starts over. I tie that to adapter being null at the top of handleData, not to onRefresh, because a null adapter is what makes handleData build a new list, and AnchorListFragment has its own onRefresh. It also means a first page can never be filtered down to nothing: both sets are empty, so its first row is always kept and the retry hint does not appear by mistake.

Take a pageSize of 2, a first page a to f and a second page f, g, h, i, with the letter as key. Today all four rows of the second page are appended, so f stands on the list twice among ten entries. With the hook in place f is skipped, g, h and i form two chunks, and the list holds nine different entries. For a list without the hook the outcome stays at ten.

Now let the first page a to f arrive a second time. Under the present lines offset goes from 0 to 3 and all six rows are appended again. Under the new ones repeatedCount is 6 and dataList is empty, so the append branch is skipped, offset stays 0 and lastCount stays 3. Were the branch entered with an empty page, offset would become 3, one past the last of three chunks, and DelayedLoadRunnable scrolls to that offset. I test repeatedCount as well as the empty list, so that a reply which is empty for another reason, such as malformed JSON, takes the same path as now.

Trimming also disturbs the sum behind offset. In the first example the list has nine entries in five chunks. If the third page brings j, k and l, it makes two chunks by itself, but the list probably grows only to six, because j fills the half-empty fifth chunk. Adding 2 to offset 5 would send the following page to 7 instead of 6, and the error would grow with every uneven page. For a list that uses keys I therefore set lastCount to adapter.getCount() minus offset after the append, which gives 1 here. A new row that completes a half-filled chunk still sits one chunk above the scroll target, which I accept.

A page made only of repeats is not the end of the data. noMoreData keeps its meaning of an absent or empty data array, so pageIndex still takes the server's value and the next pull asks for what follows. I considered requesting the next page at once in that case, but a server that keeps answering with the same page would then be queried without end. Leaving the next step to the user is safer.

A test should use a subclass whose itemKey returns an id and feed replies to handleData. It should pin down the overlapping page, the fully repeated page with offset unchanged, two equal rows within one page, rows with null and empty keys all being kept, and a row showing up again after adapter has been dropped. One more case without the override should confirm that repeats are still appended. The comments on paging and on the chunks need adjusting too, since they would otherwise claim that the complete page is always used.

@@ -5,7 +5,8 @@
  * paging index and the stored coordinates. When message 102 arrives with the response text,
  * handleData either creates the ItemAdapter or appends the new page to it. pageIndex is shared
  * paging state: it keeps the server's pi between loads, "-1" marks the end, and onRefresh resets
- * it to "1" and drops the adapter. Login recovery runs as a chain of handler messages through
+ * it to "1" and drops the adapter. A subclass that names its rows through itemKey gets each row
+ * once, even when a later page repeats it. Login recovery runs as a chain of handler messages through
  * checkLogin, decryptCredentials, fetchUserRand, loginUser and loginChat, with credentials kept in
  * PrefUtils.
  */
@@ -59,7 +60,9 @@
 import java.net.URL;
 import java.security.PrivateKey;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,15 @@
 	public int itemLayout;
 	public List dataList;
 	public List displayList;
+	/**
+	 * Keys, as returned by itemKey, of the rows already handed to the current list. Stays empty
+	 * when itemKey is not overridden. handleData empties it when a reply starts a new list.
+	 */
+	private final Set<String> shownKeys = new HashSet<String>();
+	/**
+	 * Number of rows that parseResponse left out of the last reply because they were repeats.
+	 */
+	private int repeatedCount = 0;
 	Context activity;
 	View rootView;
 	public PullableListView listView;
@@ -92,6 +104,8 @@
 	/**
 	 * With offset and currentCount, tracks page sizes. Example: a first page of 3 chunks gives
 	 * currentCount 3, offset 0, lastCount 3; a next page of 2 gives offset 3 and lastCount 2.
+	 * In a list that uses itemKey, lastCount is the number of chunks the adapter really grew by,
+	 * which is smaller when the new rows first fill up a chunk left incomplete before.
 	 */
 	private int lastCount = 0;
 	int offset = 0;
@@ -123,6 +137,16 @@
 	 * fall back to the holder's root view.
 	 */
 	public abstract View createItemView(ViewHolder holder, View convertView, ListChunk item, int position, ViewGroup parent);
+
+	/**
+	 * Identifies the row behind an item returned by parseItem. A subclass overrides this to have
+	 * each row shown only once: a row whose key is already on the list is skipped until the list
+	 * is reloaded. Rows with a null or empty key are always shown, and the default gives every
+	 * row a null key, so nothing is skipped.
+	 */
+	public String itemKey(Object item) {
+		return null;
+	}
 
 	/**
 	 * Leaves keyword as "", so requests from this constructor send an empty keyword.
@@ -409,6 +433,10 @@
 		// Exceptions are caught and logged, so the caller gets a partly filled result rather than
 		// an exception. Fields missing from the JSON default to "".
 		ListResult result = new ListResult();
+		repeatedCount = 0;
+		// Collected apart from shownKeys, so a page that fails halfway does not mark its rows as
+		// shown.
+		Set<String> pageKeys = new HashSet<String>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			result.flag = jsonObject.optString("flag", "");
@@ -425,11 +453,18 @@
 				for (int j = 0; j < n; j++) {
 					JSONObject json = list.optJSONObject(j);
 					Object item = parseItem(json);
-					result.dataList.add(item);
+					if (isRepeated(item, pageKeys)) {
+						repeatedCount++;
+					} else {
+						result.dataList.add(item);
+					}
 				}
 			}
-			// Chunks are built from the complete page after every item has been parsed.
+			// Chunks are built after every item has been parsed, from the rows that were kept.
 			result.pageList = ListPaginator.partition(result.dataList, pageSize);
+			// Must come before the logging below, which throws while the list fields are still
+			// null on the first reply.
+			shownKeys.addAll(pageKeys);
 			Logger.log(String.valueOf(dataList.size()));
 			Logger.log(String.valueOf(displayList.size()));
 		} catch (Exception e) {
@@ -462,9 +497,29 @@
 		return item;
 	}
 
+	/**
+	 * True when the item's key is already on the list or was seen earlier in the same page. The key
+	 * of a new row is added to pageKeys.
+	 */
+	private boolean isRepeated(Object item, Set<String> pageKeys) {
+		String rowKey = itemKey(item);
+		if (rowKey == null || rowKey.length() == 0) {
+			return false;
+		}
+		if (shownKeys.contains(rowKey)) {
+			return true;
+		}
+		// add returns false when the page already holds the key.
+		return !pageKeys.add(rowKey);
+	}
+
 	public void handleData(String response) {
 		Logger.log("dealData_all");
 		try {
+			// Without an adapter this reply starts a new list, so no row counts as shown yet.
+			if (adapter == null) {
+				shownKeys.clear();
+			}
 			ListResult result = parseResponse(response);
 			dataList = result.dataList;
 			displayList = result.pageList;
@@ -498,12 +553,20 @@
 					listView.setAdapter(adapter);
 				} else {
 					// Later pages are appended only when they carry data. An empty page leaves the
-					// adapter as it is, with pageIndex now "-1".
-					if (!result.noMoreData) {
+					// adapter as it is, with pageIndex now "-1". A page of nothing but repeats also
+					// leaves it as it is, but pageIndex keeps the server's pi, so the next pull
+					// goes on from there.
+					boolean onlyRepeats = repeatedCount > 0 && dataList.size() == 0;
+					if (!result.noMoreData && !onlyRepeats) {
 						currentCount = displayList.size();
 						offset += lastCount;
 						lastCount = currentCount;
 						adapter.appendItems(this.dataList);
+						if (!shownKeys.isEmpty()) {
+							// Skipped rows leave incomplete chunks that the next page fills up, so
+							// the growth is read from the adapter to keep offset from drifting.
+							lastCount = adapter.getCount() - offset;
+						}
 						adapter.notifyDataSetChanged();
 						// Posted 600 ms later on AppUtils.handler.
 						AppUtils.handler.postDelayed(new DelayedLoadRunnable(this), 600L);
